Scrolling the team report history list creates a fresh click listener for every row each time a row is bound, including recycled rows. In long lists, and after repeated load-more pages, this steady garbage adds GC pressure while the user scrolls. Binding a row should allocate nothing new. Tapping a row must still open the detail screen for the team group that row currently shows.

The hot path is `getView` in `HistoryListAdapter`. Recycling already works: a row is inflated only when `convertView` is null, and the looked-up views are cached in a `ViewHolder` stored as the tag. The click handling undoes part of that saving. Every call builds a new anonymous `View.OnClickListener` that captures the final local `history` and passes it to `convertView.setOnClickListener`. `getView` runs for every row that scrolls into view, so each bind allocates an object and the listener it replaces becomes garbage. Say a user scrolls once through 20 loaded rows. Today that makes at least 20 listener objects, and more if they scroll back. With the change, the number of listeners equals the number of row views inflated, and a bind allocates nothing.

The per-bind listener exists only so a recycled row opens the item it now shows. I can keep that and still allocate once per row view. The holder is created once per inflated view and lives as its tag, so it can be the listener. `ViewHolder` implements `View.OnClickListener` and keeps a `TeamGroup item` field. The listener is set once, next to `setTag`, when the row is inflated. Each bind only assigns `holder.item = history`, which is a field write. `onClick` builds the same `Intent` to `TeamGroupDetailActivity` with the same `"id"` extra from `item.getId()` and calls `startActivity`. Because `ViewHolder` is a non-static inner class of the adapter, and the adapter is an inner class of the activity, `mContext` and `startActivity` stay reachable exactly as they are from the anonymous listener today.

I also weighed `vListView.setOnItemClickListener` with a single listener for the whole list. `XListView` probably adds a header and footer, which would shift positions, and I would have to check how it offsets them. Items are reached through `list`, and `getItem` returns null, so mapping a position back to a `TeamGroup` would need more changes. The holder approach leaves the adapter's public behaviour as it is and needs no position arithmetic.

The edge case that matters is recycling. A recycled view keeps its holder and listener, and `holder.item` is overwritten before `getView` returns. A tap therefore always targets the item now shown, which the old per-bind listener also did. The comment that claimed the listener is set again on every bind becomes false, so I rewrite it to say the holder's item is replaced on every bind. A freshly inflated view gets its listener in the same call that binds its item, so no row is ever tappable with a null `item`. `addMoreData` and `notifyDataSetChanged(list)` only trigger rebinds, and each rebind refreshes `item`.

A test should bind a row at one position and then rebind the same `convertView` at another. It should check that the view's click listener is the same instance both times and that a click starts `TeamGroupDetailActivity` with the id of the second item. It should also check that an inflated row has its listener set and that the divider logic is unchanged.

@@ -298,24 +298,20 @@
                 holder.vDividerView = convertView.findViewById(R.id.view_divider);
                 holder.vName =(TextView)convertView.findViewById(R.id.tv_d_name);
                 holder.vReportTime =(TextView)convertView.findViewById(R.id.tv_r_time);
+                // The holder is the row's click listener, set once here, so binding a row
+                // allocates no listener.
+                convertView.setOnClickListener(holder);
                 convertView.setTag(holder);
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // The holder's item is replaced on every bind, so a recycled row opens
+            // TeamGroupDetailActivity with the id of the item it now shows, not the item it was
+            // first built for.
+            holder.item = history;
             holder.vName.setText(history.getDealerName());
             holder.vReportTime.setText(history.getReportTime());
-            // The listener is set again on every bind, so a recycled row opens
-            // TeamGroupDetailActivity with the id of the item it now shows, not the item it was
-            // first built for.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, TeamGroupDetailActivity.class);
-                    intent.putExtra("id", history.getId());
-                    startActivity(intent);
-                }
-            });
             // Hides the divider under the last row; with 10 rows only position 9 hides it. The
             // else branch must restore it, because a recycled view may still carry GONE from an
             // earlier last row.
@@ -326,10 +322,19 @@
             }
             return convertView;
         }
-        class ViewHolder{
+        class ViewHolder implements View.OnClickListener{
             TextView vName;
             TextView vReportTime;
             View vDividerView;
+            /** The row currently bound to this view, read when the row is tapped. */
+            TeamGroup item;
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, TeamGroupDetailActivity.class);
+                intent.putExtra("id", item.getId());
+                startActivity(intent);
+            }
         }
     }
     /**
